Saving a row's pictures can lose files. Pictures written within the same millisecond get the same file name, so later ones overwrite earlier ones in the folder. The "saved" toast also appears even when writing a picture failed. Every picture should get its own file, and the toast should say how many failed.

The worker thread in save(LinearLayout) calls save(Bitmap) once per loaded picture in a tight loop. Each call names its file System.currentTimeMillis() + ".jpg". Compressing a small bitmap can finish within a millisecond, so two pictures can both become "1000.jpg", and the second FileOutputStream truncates the first. The "小ceo" folder then keeps only the last picture. save(Bitmap) returns void and only prints stack traces, so the loop cannot tell a failed write from a good one. After the loop it always posts "已保存，您可以前往手机相册查看". When the FileOutputStream cannot be opened, the method still goes on to insertImage and the scan broadcast for a file that does not exist.

I keep the millisecond timestamp so existing names stay the same. If the name is taken, I add a counter until a free name turns up. For pictures saved at time 1000, the present code writes "1000.jpg" twice. The new code writes "1000.jpg" and then "1000_1.jpg". A random name would also avoid clashes, but it would drop the time-based naming for no gain. Synchronising or sleeping between saves would only hide the race.

save(Bitmap) now returns a boolean. It returns false from both catch blocks, before it registers anything, and true at the end. A failed insertImage still counts as success, because the file itself is on disk and the scan broadcast still indexes it. The runnable counts the failures. With none, it posts the same text as today. Otherwise it posts "有N张图片保存失败", so one failure out of three gives "有1张图片保存失败". The comment saying the text is posted whatever each call did becomes false and is replaced. The method's doc comment gains a note about the result.

If the strip has no loaded pictures, the failure count stays 0 and the success text is posted, as it is now. Unmounted storage still posts "无法获取SDCard目录". A test should save two bitmaps within the same millisecond and expect two distinct files. It should also make the output path unwritable and expect the failure text and no media registration.

@@ -217,12 +217,18 @@
 				// External storage must be mounted for any write; otherwise no picture is written
 				// and the other text is posted instead.
 				if(sdCardExist){
+					int failed = 0;
 					for(Bitmap bitmap : bitmaps){
-						save(bitmap);
+						if(!save(bitmap)){
+							failed++;
+						}
 					}
-					// This text is posted after the loop whatever each save(Bitmap) call did,
-					// since that method returns nothing.
-					msg.obj = "已保存，您可以前往手机相册查看";
+					// The success text is posted only when every picture was written.
+					if(failed == 0){
+						msg.obj = "已保存，您可以前往手机相册查看";
+					}else{
+						msg.obj = "有" + failed + "张图片保存失败";
+					}
 				}else{
 					msg.obj = "无法获取SDCard目录";
 				}
@@ -235,17 +241,25 @@
     
     /**
      * Writes one bitmap as a JPEG at quality 100 into a folder under the external storage root,
-     * then registers the file with the media store and the media scanner.
-     */
-    private void save(Bitmap bmp) {
+     * then registers the file with the media store and the media scanner. Returns false, without
+     * registering anything, when the file could not be written.
+     */
+    private boolean save(Bitmap bmp) {
 		File appDir = new File(Environment.getExternalStorageDirectory(), "小ceo");
 		// mkdir creates only this last folder level; it relies on the storage root already
 		// existing.
 		if (!appDir.exists())
 			appDir.mkdir();
 		// The name is the current time in milliseconds, so a time of 1000 gives "1000.jpg".
-		String fileName = System.currentTimeMillis() + ".jpg";
+		// Pictures saved within the same millisecond would share a name, so a counter is added
+		// until the name is free: "1000.jpg", then "1000_1.jpg".
+		long time = System.currentTimeMillis();
+		String fileName = time + ".jpg";
 		File file = new File(appDir, fileName);
+		for (int n = 1; file.exists(); n++) {
+			fileName = time + "_" + n + ".jpg";
+			file = new File(appDir, fileName);
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -253,8 +267,10 @@
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		try {
 			// Inserts a copy of the file into the images collection, using the file name as its
@@ -268,7 +284,7 @@
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file
 						.getPath()))));
-
+		return true;
 	}
     
     public void reset(List<WenanCenterInfo> wenanCenterInfos) {
